The left and right variants of the shake and slide-in animations are separate copies of the same sequence. The mirrored shake repeats every step with the sign flipped by hand, and every start offset is worked out by hand from the durations before it. Changing one step therefore means editing two functions and recalculating offsets, and a slip leaves the pair out of step without any error. Each shake and slide-in should be described once, with the direction as the only difference between the two sides. Existing callers must see exactly the same motion and timing as today.

The two shake builders are the heart of the problem. createShake and createMirroredShake each create an AnimationSet and add either two or four translate steps to it, depending on wrong. The durations and offsets in the two functions are identical, and only the sign of each target differs. The comment in createMirroredShake says as much: same timing, each sign reversed. Nothing in the code enforces that relationship, so it holds only as long as whoever edits one function remembers to edit the other.

The offsets have a second weakness. In the wrong branch, the steps last 50, 100, 100 and 50 ms with baseDuration at 100, and they start at 0, 50, 150 and 250 ms. Each of those starts is simply the sum of the durations before it, yet each is written as its own expression, such as baseDuration * 3 / 2. If I lengthen the second step, I have to recompute the third and fourth offsets, and then do the same in the mirrored function.

The slide-ins repeat the pattern on a smaller scale. slideInFromLeft and slideInFromRight differ only in whether the TranslateAnimation starts at -200f or 200f. Duration, fillAfter and the wrapping AnimationSet are the same. A new distance for one avatar that is not copied to the other would make the pair arrive unevenly.

I therefore want the direction to be a value. A small private enum, Side, carries a sign of -1f for LEFT and 1f for RIGHT, which matches the x axis growing to the right. For a shake, it says which way the first step goes. For a slide-in, it says where the view comes from. An enum reads better at the call site than a bare float or a boolean, because createShake already takes a boolean and a second one would be easy to swap.

The steps become data. A Leg holds a shift, in the ten-pixel steps that a() uses, and a length counted in halves of baseDuration. Halves are the natural unit because the shortest shake step lasts baseDuration / 2. The two lists, shortShake and wrongShake, are written as seen from the opening side, so a positive shift always means towards that side.

A single private shake function then walks the chosen list. It keeps a running count of the halves already used, takes the start offset from that count and adds the leg's own length afterwards. The offset is no longer something anyone writes, so a longer leg pushes the later ones back on its own, in both directions at once.

One alternative is to leave createShake as it stands and have createMirroredShake pass a sign into it. That removes the copy, but the offsets stay hand-written. Another is to mirror an already built AnimationSet, but TranslateAnimation offers no public access to its deltas, so this would need a wrapper around the transformation. Describing the legs as data is simpler than that and solves both problems.

Take createShake(true) as an example. Today it adds targets of 10, -20, 20 and -10 px at offsets 0, 50, 150 and 250 ms. With the new function, the legs 1f, -2f, 2f and -1f are multiplied by 1f and then by ten in a(), which gives the same four targets. The running count is 0, 1, 3 and 5 halves, and multiplied by 100 and divided by 2 that gives 0, 50, 150 and 250 ms again.

Now take createMirroredShake(false). Today it moves to -10 px over the first 50 ms, and then adds a 10 px step that starts at 50 ms and lasts 50 ms. With Side.LEFT, the legs 1f and -1f turn into -1f and 1f, so the targets are -10 and 10 px, and the offsets are 0 and 50 ms. The multiplications are exact for these floats, so no rounding creeps in.

There are a few details I need to keep. AnimationSet works out its own length from the child's offset and duration at the moment addAnimation is called, so both must be set before the child goes in, as the apply blocks do today. The order of the children stays the same as well. The first step currently leaves startOffset alone, and the loop sets it to 0, which is the default, so nothing changes there. The set also keeps fillAfter = false.

The public surface stays put. createShake and createMirroredShake keep their names, their parameter and their Animation return type. The user info delegate starts both on its avatar view and passes true when there are no photos or the selection is at one end of them, and those calls compile and behave as before. The slide-in builders are private, so replacing them with one slideIn only touches the two startAnimation calls in startAvatarAnimation.

For the slides, the start position is side.sign * 200f, which is -200f for the left avatar and 200f for the right one. Duration stays at 3 * baseDuration, or 300 ms, and fillAfter stays on the child animation instead of moving to the set. Moving it would change which object holds the final transformation, and that has no place in this work.

Some comments need to follow. The header claims that every duration and start offset is a multiple of baseDuration, which is already loose, since the shake steps use halves of it. I will word that precisely and mention that each left and right pair shares one definition. The comment listing the shake times moves next to the leg lists, where someone changing a leg will look for it.

A test should pin the shakes from the outside. For both values of wrong, it can read the children of the returned AnimationSet and check their startOffset and duration: 0, 50, 150 and 250 ms with lengths 50, 100, 100 and 50 for true, and 0 and 50 ms with lengths of 50 for false. After initialize, it can sample the transformation at the step boundaries and check that the mirrored x translation is the negative of the plain one. Both should come back to zero at the end, because the legs in each list sum to zero.

@@ -1,9 +1,10 @@
 /*
  * Builds view animations on a shared base duration of 100 ms: horizontal shake sequences and their
- * mirror, a multi-stage scale, rotate and fade burst, and left and right slide-ins.
+ * mirror, a multi-stage scale, rotate and fade burst, and left and right slide-ins. Each left and
+ * right pair comes from one definition, and Side is the only thing that tells the two apart.
  * startAvatarAnimation ties them together by registering a one-shot layout listener on each of
  * three views, so each animation starts only after its view has been laid out. Every duration and
- * start offset is a multiple of baseDuration, so changing it rescales all sequences.
+ * start offset is a multiple of half of baseDuration, so changing it rescales all sequences.
  */
 package app.discover.adapter
 
@@ -34,6 +35,23 @@
     }
 
     /**
+     * The side a shake opens towards, or the side a view slides in from. [sign] follows the x
+     * axis, which grows to the right.
+     */
+    private enum class Side(val sign: Float) {
+        LEFT(-1f),
+        RIGHT(1f)
+    }
+
+    /**
+     * One leg of a shake, relative to where the leg before it ended.
+     *
+     * @param shift Distance in the steps of a(), positive towards the side the shake opens to.
+     * @param halves Length of the leg in halves of baseDuration.
+     */
+    private class Leg(val shift: Float, val halves: Int)
+
+    /**
      * Not changed within this object; for example, the burst's final fade runs from 2100 to 2400
      * ms at 100 ms.
      */
@@ -41,6 +59,18 @@
 
     /** One horizontal shake step, in steps of ten pixels. */
     private fun a(from: Float, to: Float): Animation = TranslateAnimation(from * 10, to * 10, 0f, 0f)
+
+    // The legs run one after another. The shifts of a list add up to zero, so that the view ends
+    // where it was laid out.
+
+    /** Out by 10 px from 0 to 50 ms and back from 50 to 100 ms. */
+    private val shortShake = listOf(Leg(1f, 1), Leg(-1f, 1))
+
+    /**
+     * Out by 10 px from 0 to 50 ms, 20 px back from 50 to 150 ms, 20 px out again from 150 to
+     * 250 ms and the last 10 px back from 250 to 300 ms.
+     */
+    private val wrongShake = listOf(Leg(1f, 1), Leg(-2f, 2), Leg(2f, 2), Leg(-1f, 1))
 
     /**
      * Each LayoutInvokeListener removes itself after its view's first layout pass, and
@@ -59,7 +89,7 @@
         val slideLeft = {
             leftAvatar.apply {
                 clearAnimation()
-                startAnimation(slideInFromLeft())
+                startAnimation(slideIn(Side.LEFT))
             }
             Unit
         }
@@ -67,7 +97,7 @@
         val slideRight = {
             rightAvatar.apply {
                 clearAnimation()
-                startAnimation(slideInFromRight())
+                startAnimation(slideIn(Side.RIGHT))
             }
             Unit
         }
@@ -75,76 +105,39 @@
     }
 
     /**
-     * Builds a sequence of offset animations; [wrong] adds extra back-and-forth steps.
-     */
-    fun createShake(wrong: Boolean): Animation {
+     * Builds a sequence of offset animations that opens to the right; [wrong] adds extra
+     * back-and-forth steps.
+     */
+    fun createShake(wrong: Boolean): Animation = shake(wrong, Side.RIGHT)
+
+    /**
+     * The "mirror image" of createShake(boolean): every step goes the opposite way.
+     *
+     * @see .createShake
+     */
+    fun createMirroredShake(wrong: Boolean): Animation = shake(wrong, Side.LEFT)
+
+    /**
+     * Chains the legs of a shake, each one starting when the one before it ends.
+     *
+     * @param wrong Whether to use the longer sequence.
+     * @param side The side the first leg moves towards.
+     */
+    private fun shake(wrong: Boolean, side: Side): Animation {
         // With fillAfter false the set's last transformation is not kept once it ends.
         val animations = AnimationSet(true).apply {
             fillAfter = false
         }
 
-        // Each step translates from 0 to n times 10 px, and start offsets chain the steps: with
-        // wrong, -20 px runs 50 to 150 ms, +20 px 150 to 250 ms and -10 px 250 to 300 ms;
-        // otherwise a single -10 px step runs 50 to 100 ms.
-        animations.addAnimation(a(0f, 1f).apply {
-            duration = baseDuration / 2
-        })
-
-        if (wrong) {
-            animations.addAnimation(a(0f, -2f).apply {
-                duration = baseDuration * 2 / 2
-                startOffset = baseDuration * 1 / 2
+        val legs = if (wrong) wrongShake else shortShake
+        var elapsedHalves = 0
+        for (leg in legs) {
+            // The set derives its own length in addAnimation, so the timing has to be set before.
+            animations.addAnimation(a(0f, side.sign * leg.shift).apply {
+                duration = baseDuration * leg.halves / 2
+                startOffset = baseDuration * elapsedHalves / 2
             })
-            animations.addAnimation(a(0f, 2f).apply {
-                duration = baseDuration * 2 / 2
-                startOffset = baseDuration * 3 / 2
-            })
-            animations.addAnimation(a(0f, -1f).apply {
-                duration = baseDuration / 2
-                startOffset = baseDuration * 5 / 2
-            })
-        } else {
-            animations.addAnimation(a(0f, -1f).apply {
-                duration = baseDuration / 2
-                startOffset = baseDuration * 1 / 2
-            })
-        }
-
-        return animations
-    }
-
-    /**
-     * The "mirror image" of createShake(boolean): every step goes the opposite way.
-     *
-     * @see .createShake
-     */
-    fun createMirroredShake(wrong: Boolean): Animation {
-        // Same timing as createShake with each sign reversed, so the opening step goes 0 to -10 px
-        // over the first 50 ms.
-        val animations = AnimationSet(true)
-        animations.fillAfter = false
-        animations.addAnimation(a(0f, -1f).apply {
-            duration = baseDuration / 2
-        })
-
-        if (wrong) {
-            animations.addAnimation(a(0f, 2f).apply {
-                duration = baseDuration * 2 / 2
-                startOffset = baseDuration * 1 / 2
-            })
-            animations.addAnimation(a(0f, -2f).apply {
-                duration = baseDuration * 2 / 2
-                startOffset = baseDuration * 3 / 2
-            })
-            animations.addAnimation(a(0f, 1f).apply {
-                duration = baseDuration / 2
-                startOffset = baseDuration * 5 / 2
-            })
-        } else {
-            animations.addAnimation(a(0f, 1f).apply {
-                duration = baseDuration / 2
-                startOffset = baseDuration * 1 / 2
-            })
+            elapsedHalves += leg.halves
         }
 
         return animations
@@ -229,30 +222,17 @@
     }
 
     /**
-     * @return An animation to slide the view from the left and into view.
-     */
-    private fun slideInFromLeft(): Animation {
+     * @param side The side the view comes from.
+     * @return An animation to slide the view from that side and into view.
+     */
+    private fun slideIn(side: Side): Animation {
         val animations = AnimationSet(true)
-        // Starts 200 px left of the laid-out position and reaches it after 300 ms.
-        val slideUp = TranslateAnimation(-200f, 0f, 0f, 0f).apply {
+        // Starts 200 px to that side of the laid-out position and reaches it after 300 ms.
+        val slide = TranslateAnimation(side.sign * 200f, 0f, 0f, 0f).apply {
             duration = 3 * baseDuration
             fillAfter = true
         }
-        animations.addAnimation(slideUp)
+        animations.addAnimation(slide)
         return animations
     }
-
-    /**
-     * @return An animation to slide the view from the right and into view.
-     */
-    private fun slideInFromRight(): Animation {
-        val animations = AnimationSet(true)
-        // Mirror of slideInFromLeft, starting 200 px to the right.
-        val slideUp = TranslateAnimation(200f, 0f, 0f, 0f).apply {
-            duration = 3 * baseDuration
-            fillAfter = true
-        }
-        animations.addAnimation(slideUp)
-        return animations
-    }
 }
